Calling setTimeSelect() on a NormalTimeSelectDialog is unsafe today. The vote screen calls it right after construction, before the dialog is shown, and that throws a NullPointerException because the layout does not exist yet. Calling it on a dialog that is already built stacks a second picker over the first. It should be safe at either point and leave exactly one fresh picker showing.

The picker is built in initSelect, which hands mBinding.flTime to the builder as the decor view. mBinding is only assigned in onCreate, and onCreate runs when the dialog is first shown. The public entry point setTimeSelect calls initSelect directly. The vote fragment does exactly that: it constructs the dialog with isHMS true and calls setTimeSelect() straight away. At that moment mBinding is still null, so evaluating mBinding.flTime throws before the picker is built. Even if the dialog had been shown already, initSelect does nothing to the picker already sitting in flTime. It builds and shows another one, so two picker roots overlay each other inside the container.

One option is to make setTimeSelect do nothing on its own and leave all building to onCreate. That would break the case where a dialog that has already been created needs resetting, for example when it is reused for a second time choice. The fix belongs at the top of initSelect, which both paths go through. If mBinding is null the layout has not been inflated yet, so there is nowhere to put a picker. Returning is right there, because onCreate will call initSelect once the layout exists, and by then the title and isHMS are in place. If mBinding exists, I clear flTime before building, so the new picker replaces the old one instead of joining it. flTime is probably a bare container used only as the picker's decor view, so removeAllViews should not take away anything else. That is worth checking against the layout.

Clearing the container also leaves the old picker's dismiss listener with nothing that can trigger it. Its root view is gone, so an outside tap on it can no longer reach the dialog's dismiss. A rebuild should also start clean. date_time is already reset to the current time on each build, but view_time keeps whatever the previous picker's select callback stored. I reset it to null, which keeps the field's documented meaning of being null until this picker's callback fires. I also expand the setTimeSelect comment to say when the call takes effect.

Two examples. With the fragment's order, construct and then setTimeSelect(), the current code crashes with a NullPointerException. With the fix the call returns quietly, and the later show runs onCreate, which builds one picker with the title the fragment set in between. With an already created dialog, calling setTimeSelect() today leaves two picker roots in flTime. After the fix flTime holds one, and date_time equals the rebuild moment.

A test should cover several cases. Calling setTimeSelect before show must not throw, and after show flTime must have exactly one child. Calling setTimeSelect twice on a shown dialog must still leave one child. Tapping finish right after a rebuild must report the rebuild time with a null view rather than the previous picker's view. Titles set after a rebuild on an already created dialog are a separate matter, and I leave them alone here.

@@ -98,6 +98,16 @@
     }
 
     private void initSelect() {
+        // Before onCreate the layout does not exist yet; onCreate calls initSelect again once it
+        // does, so there is nothing to build now.
+        if (mBinding == null) {
+            return;
+        }
+        // A rebuild replaces the picker already placed in flTime instead of stacking another one
+        // on top of it, and forgets the view reported by the previous picker.
+        mBinding.flTime.removeAllViews();
+        view_time = null;
+
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
         //设置系统时间的10年后
@@ -170,6 +180,8 @@
 
     /**
      * 初始化设置时间
+     * Safe to call before the dialog is shown: the picker is then built by onCreate. On a dialog
+     * that is already created it rebuilds the picker, resetting the selection to the current time.
      */
     public void setTimeSelect() {
         initSelect();
